Pages that call addCart or buyNow without an amount in param get zero pieces. addCart stores a cart entry with amount "0", or leaves an existing entry unchanged, and buyNow sends amount "0". A missing amount should count as one piece, so a simple "add" or "buy" button works.

In addCart, the amount is read with paramObj.getIntValue("amount") in three places. It is added to a matching entry's stored amount, it replaces a stored amount that is not a number, and it becomes the amount of a newly appended entry. buyNow reads it the same way for the "amount" request parameter. fastjson's getIntValue turns an absent or null key into 0, and the comment in buyNow already says a missing amount becomes "0". A page that only knows the goods and SKU therefore cannot add a single piece without spelling out the count.

I want one small private helper that reads the amount from the param object. It returns 1 when the value is absent or null, and otherwise returns getIntValue as before. All four reads go through it. I could patch only the new-entry branch, but then merging into an existing entry would still add nothing. buyNow would also stay inconsistent with addCart. A shared helper keeps both JavaScript entry points that read an amount in agreement. I deliberately leave an explicit amount of 0, or a non-numeric value that getIntValue reads as 0, as it is. The feature is about the field being omitted, not about second-guessing what a page sends.

Examples: {"web_act":"6","param":{"goods_id":12,"goods_sku_sn":"A1"}} with no matching entry currently appends an entry with amount "0". With the helper it appends "1". If an entry for 12/A1 already holds "3", today it stays "3" (3 + 0), and afterwards it becomes "4". The same param sent to buyNow with web_act "3" currently posts amount "0" and will post "1". Payloads that include "amount":2 give exactly what they give today. goods_id is unaffected, so the buyNow comment must be reworded: a missing goods_id still becomes "0", but a missing amount does not.

A test should call addCart with a payload lacking amount and check the saved entry holds "1". It should repeat the call and see "2", and check that an explicit "amount":0 still yields "0". The web page tests already drive addCart through the "android" interface, which is the natural place for this case.

@@ -84,9 +84,9 @@
 						try {
 							// The amounts are added, for example "3" plus 2 gives "5"; a stored
 							// amount that is not a number is replaced by the incoming one.
-							cartModel.setAmount("" + (Integer.parseInt(cartModel.getAmount()) + paramObj.getIntValue("amount")));
+							cartModel.setAmount("" + (Integer.parseInt(cartModel.getAmount()) + readAmount(paramObj)));
 						} catch (NumberFormatException e) {
-							cartModel.setAmount(String.valueOf(paramObj.getIntValue("amount")));
+							cartModel.setAmount(String.valueOf(readAmount(paramObj)));
 						}
 						cartModel.setIsCheck("1");
 						AppUtils.saveCartList(modelList);
@@ -100,7 +100,7 @@
 				// With no match, a new checked entry is appended with pack number "0" and an empty
 				// pay note.
 				CartGood newModel = new CartGood();
-				newModel.setAmount(String.valueOf(paramObj.getIntValue("amount")));
+				newModel.setAmount(String.valueOf(readAmount(paramObj)));
 				newModel.setGoodsId(String.valueOf(paramObj.getIntValue("goods_id")));
 				newModel.setGoodsSkuSn(paramObj.getString("goods_sku_sn"));
 				newModel.setPackNum("0");
@@ -130,9 +130,9 @@
 				JSONObject paramsObj = jsonObject.getJSONObject("param");
 
 				TreeMap<String, String> params = new TreeMap<String, String>();
-				// getIntValue turns a missing goods_id or amount into "0".
+				// getIntValue turns a missing goods_id into "0"; a missing amount counts as one piece.
 				params.put("goods_id", String.valueOf(paramsObj.getIntValue("goods_id")));
-				params.put("amount", String.valueOf(paramsObj.getIntValue("amount")));
+				params.put("amount", String.valueOf(readAmount(paramsObj)));
 				params.put("goods_sku_sn", paramsObj.getString("goods_sku_sn"));
 				params.put("buyNow", "1");
 				if(!TextUtils.isEmpty(paramsObj.getString("page_code"))){
@@ -198,4 +198,15 @@
 		}
 
 	}
+
+	/**
+	 * Reads the amount from a web param object. A page that leaves out amount (or sends null)
+	 * means a single piece; any other value is read as before.
+	 */
+	private static int readAmount(JSONObject paramObj) {
+		if (paramObj.get("amount") == null) {
+			return 1;
+		}
+		return paramObj.getIntValue("amount");
+	}
 }
